Version lookups fail quietly on bad input. Asking for the version of a blank or whitespace-only component name does not fail. It builds a version line with an empty component, which looks valid but says nothing useful. Running the class from the command line with arguments ignores them and prints the product version. Both cases should fail with a clear message. Valid calls must behave exactly as they do today.

Today getVersion only tests the component against null. Any non-null string, including "" or "   ", goes straight into BuildBase.version(2005, sComponent, "11.1.1.8.0", "", m_sBuild). The result is probably a version line whose component slot is empty or just spaces, while the date, build number and revision look perfectly normal. A caller that passes an unset or trimmed-away name gets a plausible string and never learns its input was meaningless. The main method has a similar gap. It never looks at args, so a user who runs it with a component name expecting that component's version silently gets the product version instead.

For getVersion, I reject a name that is empty after trimming with an IllegalArgumentException. The message says the name must not be blank and that null is the way to ask for the product version. Quietly mapping blank to null was the other option the null branch suggests. I decided against it because it would hide the caller's mistake, which is exactly what I am trying to stop. Null keeps its current meaning, and any name with real text keeps producing the same line as before. The javadoc gains a @throws clause so the new failure is documented.

For main, I treat any argument as a usage error. The tool prints the argument count and the first argument to standard error, prints a usage line built from FBuild.class.getName(), and exits with status 2. I considered accepting one argument as a component name. That would be a new feature, though, not error handling, and it would change what the command prints. Throwing an exception out of main was another option, but that dumps a stack trace at the user, so a plain message and a non-zero exit suit a command-line entry point better. The args != null test only protects direct Java callers, since the launcher never passes null. Running with no arguments still prints new FBuild().version() as before, so the existing comment that main matches getVersion(null) stays true.

Some examples. getVersion("X") returns the same component line as today. getVersion(null) still returns new FBuild().version(), which is what main prints when it gets an empty array, so the equality test between them still holds. getVersion("") and getVersion("  ") currently return a line with a blank component. Afterwards both throw IllegalArgumentException. Running main with a single argument "X" currently prints the product version and exits 0. Afterwards it writes "FBuild takes no arguments but got 1, starting with "X"" and the usage line to standard error, then exits with status 2.

Tests should pin several things: a blank name and a whitespace-only name both throw, a named component still returns a non-null line, and getVersion(null) still equals the line main prints with no arguments. The exit path of main calls System.exit, so it is better checked from a separate process than inside the unit test.

@@ -35,11 +35,21 @@
      * @param sComponent component to get the version of
      * 
      * @return String containing version
+     * 
+     * @throws IllegalArgumentException if sComponent is empty or contains
+     *         only whitespace
      *********************************************************************/
     public final static String getVersion(String sComponent){
         // A named component gets its own version line with 2005 as the first argument instead of
         // 1998; only a null component falls back to the product version.
         if(sComponent != null){
+            // A blank name would yield a version line with an empty component, which looks valid
+            // but identifies nothing, so it is reported instead of being passed on.
+            if(sComponent.trim().length() == 0){
+                throw new IllegalArgumentException(
+                    "Component name must not be blank (got \"" + sComponent
+                    + "\"); pass null to get the product version");
+            }
             return(BuildBase.version(2005,
                                      sComponent,
                                      "11.1.1.8.0",
@@ -55,9 +65,18 @@
     /**********************************************************************
      * Prints the version to standard output.
      * 
-     * @param args command line arguments
+     * @param args command line arguments; none are accepted, and any
+     *             argument is reported on standard error together with the
+     *             usage before the process exits with status 2
      *********************************************************************/
     public static void main(String[] args) {
+        // Arguments used to be ignored silently, which hid typos and attempts to pass a component.
+        if(args != null && args.length > 0){
+            System.err.println("FBuild takes no arguments but got " + args.length
+                               + ", starting with \"" + args[0] + "\"");
+            System.err.println("Usage: java " + FBuild.class.getName());
+            System.exit(2);
+        }
         // Prints the same string that getVersion(null) returns.
         System.out.println(new FBuild().version());
     }
